Let a single tap on the video put the room controls away as well as bring them up. Today a tap only ever shows the control bar. If the bar is already up, another tap keeps it there for a fresh five seconds, so a viewer who wants a clear picture has to stop touching the screen and wait. A tap while the bar is up should hide it at once, and a tap while it is hidden should show it with the usual five-second countdown. Once the controller has been stopped from hiding the bar, a tap must still not hide it.

The single-tap handler passed to the system setting view does one thing: onSingleTapConfirmed calls showControls and returns true. showControls makes the bar visible and, as the header comment says, restarts the hide timer. So the only route from visible to hidden is refreshTask, which fires HIDE_DELAY, that is 5000 ms, after the latest showControls call. The handler never looks at whether the bar is already up, and that is the whole gap.

Take a bar shown at 0 s and a viewer who taps at 3 s to get it out of the way. Under the present lines the tap lands in showControls again, so the bar stays and the hide moves from 5 s to 8 s, exactly the opposite of what the viewer wants. With the new behaviour the same tap sees the bar as visible and hides it at 3 s. A further tap at 4 s finds it INVISIBLE, shows it, and the countdown ends at 9 s.

I want the decision in a method of its own, toggleControls, with the gesture handler only delegating to it. Putting the visibility check inside showControls would be shorter but wrong. The constructor calls showControls too, and the header comment names the quality panel closing and updatePlayState as further callers. Those mean "make sure the bar is up", and a toggle there would sometimes hide the bar just when playback state changes. showControls therefore keeps its meaning, and only the tap gets the new one.

Hiding becomes hideControls, used by both the tap and refreshTask. The timer body already sets INVISIBLE rather than GONE so that the bar keeps its space in the layout, and a tap has to hide it the same way or the layout could shift depending on how the bar went away. One method holding that choice, with its comment, is better than two copies. refreshTask keeps its check on running and on controlBar and then calls the method.

hideControls also removes the pending refreshTask. Strictly, a leftover task would mostly be harmless: it would hide a bar that is already hidden, and showControls cancels the earlier post before making a new one. Still, controlBar is a public field, and code that made it visible directly would otherwise be cut short by a countdown belonging to an earlier showing. When refreshTask itself is the caller, removing it is a no-op, because it has already left the queue.

The running flag needs care. Its comment promises that while it is false a pending hide does nothing and the bar stays visible. I know that LiveShatterView sets it to false and removes refreshTask from the handler, so this is a state the program really reaches, probably at teardown. If the tap ignored the flag, it would become a way to hide the bar in a state where hiding is meant to be off. toggleControls therefore hides only when running is true and the bar is visible. Otherwise it falls through to showControls, which is what a tap does in that state today. The field comment should say that it covers the tap as well.

The visible cost is that a second tap no longer extends the countdown. Somebody who used to tap at 3 s to hold the bar until 8 s now has to tap twice, once to hide and once to show. I think that is the right trade, since hiding on tap is what most video players do. A double tap should not flicker the bar, because onSingleTapConfirmed is only delivered once the detector has ruled a double tap out. A tap on an empty stretch of the bar probably passes through to the same gesture detector and would then hide the bar too, which seems acceptable but is worth checking on a device.

I considered having the tap close open panels first, such as the quality panel or the danmaku settings, before touching the bar. I leave that out. It would need to know how each panel reports its own closing, and it is a separate decision from whether the bar can be dismissed.

Several comments stop being true and have to follow. The header lists a single tap as a direct caller of showControls, the class comment says a tap shows the bar, and HIDE_DELAY claims that the bar always goes 5000 ms after the latest call. The comment on showControls promises the full delay, and the one on refreshTask mentions only one place that cancels it. The 5000 value itself does not move.

A test should start from a fresh controller, whose bar is visible because the constructor ends with showControls. One toggleControls call must leave the bar INVISIBLE, not GONE, and a second must make it VISIBLE again. With running set to false, a toggle on a visible bar must leave it VISIBLE. It is also worth pinning that showControls called twice in a row still leaves the bar up, and, if the test handler lets time be advanced, that after show, hide and show the bar goes 5000 ms after the last show and no sooner.

@@ -2,8 +2,9 @@
  * Sets up the room controls in the wrapper's top layer and wires the views to this controller. All
  * three switches report to this controller. The quality panel, danmaku settings, chat tip, hot
  * emoji and hot words each get their own handler. showControls is the one place that shows the bar
- * and restarts the hide timer. It is called by the constructor, by a single tap, by the quality
- * panel closing and by updatePlayState.
+ * and restarts the hide timer. It is called by the constructor, by toggleControls, by the quality
+ * panel closing and by updatePlayState. hideControls is the one place that hides the bar; the
+ * timer and toggleControls call it. A single tap on the video goes to toggleControls.
  */
 package com.tencent.tme.live.room;
 
@@ -35,8 +36,8 @@
 /**
  * The room's video controls over the player: play/pause, danmaku on/off and its settings, stream
  * quality, full screen, and in full screen the chat tip, hot words and hot emoji. A tap on the
- * video shows the control bar, which hides again 5 s later; vertical swipes set brightness and
- * volume.
+ * video shows the control bar, which hides again 5 s later or at the next tap, whichever comes
+ * first; vertical swipes set brightness and volume.
  */
 public class RoomController implements TMESwitchView.OnCheckChangeListener, DanmuContainer.ContainerListener {
     public interface RoomCallback {
@@ -52,7 +53,8 @@
     }
 
     /**
-     * In milliseconds: the bar hides 5000 ms after the latest showControls call.
+     * In milliseconds: the bar hides 5000 ms after the latest showControls call, unless a tap
+     * hides it sooner.
      */
     public static final long HIDE_DELAY = 5000;
 
@@ -62,18 +64,18 @@
     public DanmuView danmuView;
     public TMEPlayer player;
     /**
-     * While this is false, a pending hide does nothing and the bar stays visible.
+     * While this is false, a pending hide does nothing and a tap does not hide the bar either, so
+     * the bar stays visible.
      */
     public boolean running = true;
     public View controlBar;
     /**
-     * Kept as a single instance so that removeCallbacks in showControls can cancel the earlier
-     * post; a new lambda for each call could not be removed.
+     * Kept as a single instance so that removeCallbacks in showControls and hideControls can
+     * cancel the earlier post; a new lambda for each call could not be removed.
      */
     public final Runnable refreshTask = () -> {
         if (running && controlBar != null) {
-            // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
-            controlBar.setVisibility(View.INVISIBLE);
+            hideControls();
         }
     };
     public TextView tipText;
@@ -170,8 +172,9 @@
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent e) {
-                            // Returns true so the tap counts as handled.
-                            showControls();
+                            // Returns true so the tap counts as handled, whether it showed the
+                            // bar or hid it.
+                            toggleControls();
                             return true;
                         }
                     });
@@ -182,7 +185,28 @@
         showControls();
     }
 
-    /** Shows the control bar for HIDE_DELAY ms. */
+    /**
+     * What a single tap on the video does: hides the control bar if it is up, else shows it and
+     * starts its countdown.
+     */
+    public final void toggleControls() {
+        // While running is false the bar must stay visible, so a tap then only shows it.
+        if (running && controlBar.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /** Hides the control bar at once; callers check running first. */
+    public final void hideControls() {
+        // The countdown belongs to the showing that ends here, so it must not outlive it.
+        MainHandler.getInstance().getHandler().removeCallbacks(refreshTask);
+        // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
+        controlBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the control bar for HIDE_DELAY ms, or until a tap hides it. */
     public final void showControls() {
         controlBar.setVisibility(View.VISIBLE);
         // Cancelling first leaves only one hide pending; for example, calls at 0 s and 3 s hide
